The section adapter can only move one particular note: moveItem always takes the fourth note of one section and appends it to another. There is no way to move a chosen note, or to put it somewhere other than the end, so a screen that lets the user reorder cart notes between sections cannot use the adapter. Callers also get no signal when nothing moves. Moving any note from any section to any valid place, including inside the same section, should be possible and should report whether it happened. moveItem must keep behaving exactly as it does now.

Today moveItem reads the item lists of the sections at fromPosition and toPosition. If the list at toPosition has more than three notes, it appends the note at index 3 of that list to the list at fromPosition and then removes index 3. After that it calls notifyDataSetChanged on itemAdapter and on the adapter itself. The index 3 and the direction, from the section named toPosition into the one named fromPosition, are fixed. The method returns nothing, so a caller cannot tell whether the size check let the move through.

That is the whole gap. The adapter owns the section list and already knows how to shift a note and refresh, but only for one hard-wired case. A caller who wants to move the first note of a section, or to drop a note at the top of another section, would have to reach into the Section objects, change the lists itself and copy the two notify calls. The refresh rules would then live in two places.

I am adding a general move: moveNote(sourcePosition, noteIndex, targetPosition, targetIndex). It takes the note at noteIndex out of the source section's list and inserts it at targetIndex in the target section's list. It returns true when a note moved. It returns false, and changes nothing, when either index is out of range. A shorter form, moveNote(sourcePosition, noteIndex, targetPosition), appends to the end of the target, which is the common case and the one moveItem needs. There is also a small getNoteCount(sectionPosition), so a caller can size its choices without reaching into the Section.

I turn moveItem into a one-line call to moveNote(toPosition, 3, fromPosition). This keeps its odd argument order, because a test already calls moveItem(0, 1) and expects it to work as it does now. I leave its return type as void so that its signature stays unchanged. The doc comment on moveItem stays true. I only add that it is the fixed form of moveNote.

I checked that the rewritten moveItem gives the same lists as today. With distinct sections, the old code appends list2.get(3) to noteList and then removes index 3 from list2. The new code removes index 3 from the source and appends it to the target. The end state is identical. The guard also matches: noteIndex 3 is valid exactly when the source has more than three notes, which is the old size > 3 test. With 5 notes at toPosition and 2 at fromPosition, both versions leave 4 and 3, as the existing comment says.

The same-section case needs more care, because moveItem(2, 2) is legal today. The old code first appends the fourth note to the end of the same list and then removes index 3. On a, b, c, d, e that gives a, b, c, d, e, d and then a, b, c, e, d. The new code removes d first and then inserts it. For the append form to land at the true end, the end index must be counted after the removal. So when sourcePosition equals targetPosition, the three-argument moveNote uses the target size minus one. On the same five notes it removes d, leaving a, b, c, e, and inserts at index 4, which gives a, b, c, e, d. The result is the same.

For the general form I use the same rule. targetIndex refers to positions in the target list as it will stand once the note has left the source. For two different sections that is just the target's current size. For one section it is one less. So the valid range is 0 up to that size, inclusive, since inserting at the size means appending. I check both indices before touching either list, so a rejected call never leaves a note removed but not reinserted.

One corner is an empty section moved onto itself with the append form. There the computed end is -1, but the noteIndex check runs first. Any noteIndex is out of range for an empty list, so the call returns false and never reaches the target check. Negative noteIndex or targetIndex values also return false rather than throwing. That is a deliberate difference from List.get and is documented on the method.

Section positions are another matter. An out-of-range sourcePosition or targetPosition still throws from sectionList.get, as moveItem does today. I keep that instead of turning it into false. A bad section position is a caller bug, while a note index is something the caller may reasonably probe. If two different sections probably share one list object, the positions differ but the list is the same. I treat that as outside what the adapter supports, the same as today.

I considered replacing the two notify calls with notifyItemChanged on the two affected positions, which would be cheaper. But moveItem should keep refreshing exactly as it does. The existing comment on the full refresh explains that every rebind rebuilds the nested adapters from the updated lists, which is what makes the moved note appear. I also keep itemAdapter.notifyDataSetChanged in the shared path. According to its comment that field holds only the adapter from the most recent bind and is null before the first bind. So moveNote, like moveItem, must only move a note after at least one bind. I say that in its doc and in the updated itemAdapter comment rather than quietly changing what moveItem does before a bind.

Other callers are unaffected. CartActivity only constructs adapters over its section lists. The test constructs one and calls moveItem(0, 1), which now runs through moveNote with the same checks and the same result. No names change, and nothing stored or sent elsewhere is touched. The file header comment still names only moveItem as the mover, so I update it to describe moveNote as the general move and moveItem as its fixed form.

Here is an example of the new call. With sections of 5 and 2 notes, moveNote(0, 0, 1, 0) moves the first note of section 0 to the top of section 1, leaving 4 and 3 and returning true. moveNote(0, 7, 1) returns false and leaves both lists at 5 and 2. Under the present code neither move can be expressed at all.

A test should pin down several things. moveItem must still give 4 and 3 for the documented example, and a, b, c, e, d for a same-section call on five notes. moveNote must insert at the front, middle and end of a different section. A same-section move to an earlier index must reorder correctly. Out-of-range noteIndex and targetIndex, including negative values, must return false and leave both lists untouched. Any test that reaches an actual move has to bind a holder first or otherwise set up itemAdapter, because the move notifies it.

@@ -3,7 +3,8 @@
  * drawn by NotesAdapter. Binding a section sets the header and sends header taps to
  * CartActivity.titleClicked with the section number and position. The same bind also gives the
  * nested RecyclerView a new layout manager and a new NotesAdapter over that section's item list.
- * moveItem moves one note between the lists of two sections and then refreshes both levels.
+ * moveNote moves any chosen note of one section to a chosen place in another section, or in the
+ * same one, and then refreshes both levels. moveItem is the older fixed form of that move.
  */
 package taj.zub.uktrade.Adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * This holds only the adapter created by the most recent bind, which can belong to any
-     * section. It is null until the first bind happens.
+     * section. It is null until the first bind happens, so moveNote and moveItem must not move a
+     * note before that.
      */
     private NotesAdapter itemAdapter;
 
@@ -103,20 +105,59 @@
      * Takes the note at index 3 (the fourth) of the section at toPosition and appends it to the
      * section at fromPosition. Nothing happens when that section has three or fewer notes. For
      * example, with 5 notes at toPosition and 2 at fromPosition, the result is 4 and 3. At least
-     * one bind must have run first, because itemAdapter is used here.
+     * one bind must have run first, because itemAdapter is used here. This is the same as
+     * moveNote(toPosition, 3, fromPosition).
      */
     public void moveItem(int fromPosition, int toPosition) {
-        List<Note> noteList = sectionList.get(fromPosition).getAllItemsInSection();
-        List<Note> noteList2 = sectionList.get(toPosition).getAllItemsInSection();
+        moveNote(toPosition, 3, fromPosition);
+    }
 
-        if (noteList2.size() > 3)
-        {
-            noteList.add(noteList2.get(3));
-            noteList2.remove(3);
-            itemAdapter.notifyDataSetChanged();
-            // A full refresh rebinds every section, and each rebind builds its nested adapter
-            // again from the updated lists.
-            notifyDataSetChanged();
-        }
+    /**
+     * Returns how many notes the section at sectionPosition holds, so callers can pick valid
+     * note indexes for moveNote.
+     */
+    public int getNoteCount(int sectionPosition) {
+        return sectionList.get(sectionPosition).getAllItemsInSection().size();
+    }
+
+    /**
+     * Moves the note at noteIndex of the section at sourcePosition to the end of the section at
+     * targetPosition. When both positions are the same, the note goes to the end of its own
+     * section. Returns false and changes nothing when noteIndex is outside the source section.
+     */
+    public boolean moveNote(int sourcePosition, int noteIndex, int targetPosition) {
+        int end = sectionList.get(targetPosition).getAllItemsInSection().size();
+        if (sourcePosition == targetPosition)
+            end--;
+        return moveNote(sourcePosition, noteIndex, targetPosition, end);
+    }
+
+    /**
+     * Moves the note at noteIndex of the section at sourcePosition to targetIndex in the section
+     * at targetPosition. targetIndex counts places in the target list as it stands once the note
+     * has left the source, so it runs from 0 up to and including that size. Returns false and
+     * changes nothing when either index is out of range, negative values included. At least one
+     * bind must have run before a note is moved, because itemAdapter is used here.
+     */
+    public boolean moveNote(int sourcePosition, int noteIndex, int targetPosition, int targetIndex) {
+        List<Note> sourceNotes = sectionList.get(sourcePosition).getAllItemsInSection();
+        List<Note> targetNotes = sectionList.get(targetPosition).getAllItemsInSection();
+
+        if (noteIndex < 0 || noteIndex >= sourceNotes.size())
+            return false;
+
+        int targetSize = targetNotes.size();
+        if (sourcePosition == targetPosition)
+            targetSize--;
+        if (targetIndex < 0 || targetIndex > targetSize)
+            return false;
+
+        Note note = sourceNotes.remove(noteIndex);
+        targetNotes.add(targetIndex, note);
+        itemAdapter.notifyDataSetChanged();
+        // A full refresh rebinds every section, and each rebind builds its nested adapter
+        // again from the updated lists.
+        notifyDataSetChanged();
+        return true;
     }
 }
